The barcode decoder makes a single attempt per zone: it binarizes the image with the hybrid binarizer and gives up if nothing is found. Codes printed light on a dark background, and flatly or unevenly lit labels that the hybrid binarizer handles poorly, come back as "-1" even though ZXing could often read them another way. When the first attempt fails, the decoder should retry with a different binarization and with the image inverted before reporting failure. Callers should be able to switch this off when speed matters, and to see which attempt succeeded.

Right now process has two branches, one for RGBLuminanceSource and one for PlanarYUVLuminanceSource. They are copies of each other. Each builds a BinaryBitmap over a HybridBinarizer, puts TRY_HARDER into a Hashtable of hints and calls reader.decode once. It copies the first two result points into x1, y1, x2 and y2, stores the text in bookmark, logs any of the three ZXing exceptions and calls reader.reset. Any other kind of source, including the null source left by the one-argument constructor, goes straight to sendResult and returns early. After the branches, decodedText takes bookmark. A null decodedText writes the "-1" layouts, and a non-null one goes through setResult.

The weakness is that there is exactly one way of looking at the image. The hybrid binarizer is tuned for dark marks on a light background with local contrast. A code printed white on black never produces the dark finder patterns or bars the readers look for, so every reader throws NotFoundException and the zone is reported as "-1". Images with low overall contrast or flat lighting sometimes binarize better with a global histogram threshold. ZXing provides both GlobalHistogramBinarizer and an inverted view of any source through LuminanceSource.invert. The decoder simply never tries them.

I want a short, ordered sequence of attempts. The first is the hybrid binarizer on the source as it is, exactly as today. The second is a GlobalHistogramBinarizer on the same source. The third is a HybridBinarizer on source.invert(). The first attempt that returns a Result wins, and if all three throw, the outcome is the same "-1" as now. Ordering the unchanged attempt first matters: any image that decodes today still decodes on the first try and produces identical text and coordinates. Fallbacks only cost time when the image would otherwise fail.

That cost is real. TRY_HARDER makes each failed attempt slow, and a zone with no barcode at all now pays for three attempts instead of one. The tasks run on a background executor, so the UI is not blocked, but a caller processing a live camera stream may prefer the old single attempt. So I add a public boolean, tryFallbacks, that defaults to true. When it is false, only the hybrid attempt runs and the behaviour is exactly the present one. Both constructors leave it at its default. Callers that build tasks today get the fallbacks without any change on their side, which is the point of the improvement, and they can turn them off per task.

Callers and diagnostics also benefit from knowing which attempt succeeded, for example to tell whether inverted labels are common in a deployment. I add a public String, decodeStrategy, that holds one of three public constants naming the attempt, or null when nothing decoded. It is cleared at the start of each decode. The zoneName and description layouts stay exactly as they are, because those strings are probably parsed or stored elsewhere. The strategy is exposed only as a field and never put into the result text. setResult does not touch it, so the path that builds a task only to call setResult leaves it null.

Since every attempt runs the same hint table, reader call, point extraction and exception handling, this is the moment to fold the two duplicated branches into one path. process only has to decide whether the source is supported. I express that as a single negated test: not an RGBLuminanceSource and not a PlanarYUVLuminanceSource. This keeps the early sendResult and return for everything else, null included, exactly as before. A supported source then calls one private method that runs the attempts and returns the text or null. The bookmark local goes away because decodedText is assigned directly from that method.

The alternative that the code half suggests is to keep both instanceof branches and paste the retry loop into each. That would leave two growing copies to keep in sync, and the only difference between them was ever the type test. Another option is to make the reader a MultiFormatReader for every zone, but that changes which formats a typed zone accepts and does nothing for inverted images. A different binarizer per zone type would also be guesswork. The ordered fallback keeps the per-type reader choice from the constructor untouched.

Building the binarizer for an attempt goes into a small helper that maps the strategy constant to a Binarizer. For the global histogram attempt that is a GlobalHistogramBinarizer over source, and for the inverted attempt a HybridBinarizer over source.invert(). Anything else gets the plain HybridBinarizer. This needs imports for Binarizer and GlobalHistogramBinarizer, plus ResultPoint for the point helper. Inversion and binarization do not move pixels, so the result points of any attempt are already in the coordinates of the original source. x1 through y2 mean the same thing whichever attempt wins.

Copying the points also moves into its own helper that reads getResultPoints once. It keeps the existing rule that fewer than two points leave x1, y1, x2 and y2 at their previous values. I am deliberately not changing that persistence here, since it affects output text and is a separate question. The comment describing it moves with the code so it stays true.

The reader has to be reset between attempts. Some readers, MultiFormatReader in particular, keep state from the previous decode, and the current code already resets after both success and a caught exception. In the loop I reset after a successful decode, after storing the points and the strategy and before returning the text. On a caught exception I reset at the bottom of the loop body before the next attempt. A RuntimeException escaping decode still skips reset, as it does now. Each caught exception is logged with the same messages as before, so a zone that fails everything now produces up to three warnings instead of one. The texts themselves do not change.

Take a QR code printed white on a black sticker in an RGB source, zone 3 with type "QR_CODE". Today the hybrid attempt throws NotFoundException and decodedText is null. zoneName becomes "Zone 3\n-1\nQR_CODE", description becomes "Zone=3;-1;QR_CODE", and the zone stays invalid. With the fallbacks, the first two attempts throw. The inverted attempt finds the code, say with text "ABC" and points at (12,40) and (88,40). setResult then writes "Zone=3;ABC;QR_CODE;12,40;88,40" and marks the zone valid, and decodeStrategy is "inverted".

Now take an ordinary EAN_13 zone that decodes today on a planar YUV frame. The first attempt succeeds, so the text, the coordinates and both layouts are identical to the present output. decodeStrategy is "hybrid", and no extra work is done. With tryFallbacks set to false, the white-on-black QR code above yields "-1" exactly as it does today, after one attempt and one warning.

The comments need to follow. The header note says process binarizes with a HybridBinarizer and keeps the first two result points. It should now mention the global histogram and inverted retries, the switch that disables them, and that the points come from the successful attempt. The class javadoc gets one line on the retries, and the comment on the unsupported branch now explains that it covers the null source as well.

A test should pin down several things. An inverted synthetic code decodes with fallbacks on and yields "-1" with them off. A normal code decodes with decodeStrategy "hybrid" and unchanged text. A source of another LuminanceSource type is still sent without decoding. A zone already valid is still passed through, with decodeStrategy left null because no decode ran.

@@ -1,10 +1,11 @@
 /*
  * Decodes the barcode in one zone with ZXing and writes the outcome into that zone's definition.
  * The first constructor chooses a reader from the zone type string. process binarizes the
- * luminance source with a HybridBinarizer and decodes with the TRY_HARDER hint. It keeps the first
- * two result points as coordinates, then writes either "-1" strings or, through setResult, the
- * decoded text. Each path of process ends with sendResult. A zone already marked valid is sent on
- * without decoding.
+ * luminance source with a HybridBinarizer and decodes with the TRY_HARDER hint. When that finds
+ * nothing it retries with a GlobalHistogramBinarizer and then with the inverted source, unless
+ * tryFallbacks is false. It keeps the first two result points of the successful attempt as
+ * coordinates, then writes either "-1" strings or, through setResult, the decoded text. Each path
+ * of process ends with sendResult. A zone already marked valid is sent on without decoding.
  */
 package app.detect.task;
 
@@ -15,6 +16,7 @@
 import app.model.ZoneDefinition2;
 import app.model.ZoneResult;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -26,7 +28,9 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.aztec.AztecReader;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.maxicode.MaxiCodeReader;
@@ -46,17 +50,29 @@
 /**
  * Barcode decoder.
  * Uses the ZXing library, the reader is chosen from the zone type.
+ * Codes the first attempt misses are retried with another binarizer and on the inverted source.
  */
 public class BarcodeDecoderTask extends ResultTask {
 
     //const
     public static final String TAG = BarcodeDecoderTask.class.getSimpleName();
+    /** HybridBinarizer on the source as it is; always tried first. */
+    public static final String STRATEGY_HYBRID = "hybrid";
+    /** GlobalHistogramBinarizer on the source as it is. */
+    public static final String STRATEGY_GLOBAL_HISTOGRAM = "global-histogram";
+    /** HybridBinarizer on the inverted source, for light codes on a dark background. */
+    public static final String STRATEGY_INVERTED = "inverted";
     //
     public LuminanceSource source;
     /**
      * Holds the last decoded text, or null when the last decode found nothing.
      */
     public String decodedText;
+    /**
+     * Names the decode attempt that produced decodedText, or null when the last decode found
+     * nothing. One of STRATEGY_HYBRID, STRATEGY_GLOBAL_HISTOGRAM or STRATEGY_INVERTED.
+     */
+    public String decodeStrategy;
     public int width;
     public int height;
 
@@ -64,6 +80,13 @@
      * Only the first constructor sets the reader; the one-argument constructor leaves it null.
      */
     public Reader reader;
+
+    /**
+     * When true (the default), a decode that finds nothing with the HybridBinarizer is retried
+     * with a GlobalHistogramBinarizer and then with the inverted source. Set it to false to keep
+     * a single attempt when decoding time matters more than the hit rate.
+     */
+    public boolean tryFallbacks = true;
 
     // the results
     public int x1;
@@ -163,74 +186,19 @@
 
     @Override
     public void process() {
-        String bookmark = null;
         ZoneResult zoneResult = result.zoneResult;
 
         // A zone already valid skips decoding entirely and only reaches the final sendResult.
         if (!zoneResult.valid) {
-            // The RGB and planar YUV branches run the same decode steps. Only the type test
-            // differs.
-            if (source instanceof RGBLuminanceSource) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-
-                    Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
-                    // A failed decode throws one of the three caught exceptions and leaves
-                    // bookmark null.
-                    Result tmpResult = reader.decode(bitmap, hints);
-                    // With fewer than two points, x1, y1, x2 and y2 keep their previous values,
-                    // which start at 0 and persist across calls on the same task.
-                    if (tmpResult.getResultPoints() != null && tmpResult.getResultPoints().length >= 2) {
-                        x1 = (int) tmpResult.getResultPoints()[0].getX();
-                        y1 = (int) tmpResult.getResultPoints()[0].getY();
-                        x2 = (int) tmpResult.getResultPoints()[1].getX();
-                        y2 = (int) tmpResult.getResultPoints()[1].getY();
-                    }
-                    bookmark = tmpResult.getText();
-                } catch (NotFoundException nfe) {
-                    Log.w(TAG, "Reader not found exception", nfe);
-                } catch (ChecksumException nfe) {
-                    Log.w(TAG, "Reader checksum exception", nfe);
-                } catch (FormatException nfe) {
-                    Log.w(TAG, "Reader format exception", nfe);
-                }
-                // reset runs after both success and a caught exception, so the reader can be
-                // reused for the next decode.
-                reader.reset();
-
-            }
-            else if (source instanceof PlanarYUVLuminanceSource) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-
-                    Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                    Result tmpResult = reader.decode(bitmap, hints);
-                    if (tmpResult.getResultPoints() != null && tmpResult.getResultPoints().length >= 2) {
-                        x1 = (int) tmpResult.getResultPoints()[0].getX();
-                        y1 = (int) tmpResult.getResultPoints()[0].getY();
-                        x2 = (int) tmpResult.getResultPoints()[1].getX();
-                        y2 = (int) tmpResult.getResultPoints()[1].getY();
-                    }
-                    bookmark = tmpResult.getText();
-                } catch (NotFoundException nfe) {
-                    Log.w(TAG, "Reader not found exception", nfe);
-                } catch (ChecksumException nfe) {
-                    Log.w(TAG, "Reader checksum exception", nfe);
-                } catch (FormatException nfe) {
-                    Log.w(TAG, "Reader format exception", nfe);
-                }
-                reader.reset();
-            }
-            else {
+            // RGB and planar YUV sources go through the same decode attempts. Any other source,
+            // including the null source left by the one-argument constructor, is not decoded.
+            if (!(source instanceof RGBLuminanceSource) && !(source instanceof PlanarYUVLuminanceSource)) {
                 // unsupported source: send the result unchanged
                 this.sendResult();
                 // The early return prevents the final sendResult from sending a second time.
                 return;
             }
-            decodedText = bookmark;
+            decodedText = decodeWithFallbacks();
 
 
             // When nothing was decoded, "-1" is written in both layouts. For zone id 2 and type
@@ -265,6 +233,75 @@
 
 
     /**
+     * Runs the decode attempts in order and returns the text of the first one that succeeds, or
+     * null when all of them fail. decodeStrategy names the successful attempt. Only the hybrid
+     * attempt runs when tryFallbacks is false.
+     */
+    private String decodeWithFallbacks() {
+        decodeStrategy = null;
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        String[] strategies = tryFallbacks
+                ? new String[]{STRATEGY_HYBRID, STRATEGY_GLOBAL_HISTOGRAM, STRATEGY_INVERTED}
+                : new String[]{STRATEGY_HYBRID};
+
+        for (String strategy : strategies) {
+            BinaryBitmap bitmap = new BinaryBitmap(createBinarizer(strategy));
+            try {
+                // A failed attempt throws one of the three caught exceptions and moves on to
+                // the next attempt.
+                Result tmpResult = reader.decode(bitmap, hints);
+                storeResultPoints(tmpResult);
+                decodeStrategy = strategy;
+                reader.reset();
+                return tmpResult.getText();
+            } catch (NotFoundException nfe) {
+                Log.w(TAG, "Reader not found exception", nfe);
+            } catch (ChecksumException nfe) {
+                Log.w(TAG, "Reader checksum exception", nfe);
+            } catch (FormatException nfe) {
+                Log.w(TAG, "Reader format exception", nfe);
+            }
+            // reset runs after both success and a caught exception, so the reader can be
+            // reused for the next attempt and the next decode.
+            reader.reset();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the binarizer for one attempt. The inverted attempt uses the HybridBinarizer on the
+     * inverted source, so light bars or modules on a dark background read as dark on light.
+     */
+    private Binarizer createBinarizer(String strategy) {
+        if (STRATEGY_GLOBAL_HISTOGRAM.equals(strategy)) {
+            return new GlobalHistogramBinarizer(source);
+        }
+        if (STRATEGY_INVERTED.equals(strategy)) {
+            return new HybridBinarizer(source.invert());
+        }
+        return new HybridBinarizer(source);
+    }
+
+    /**
+     * Keeps the first two result points as coordinates. With fewer than two points, x1, y1, x2
+     * and y2 keep their previous values, which start at 0 and persist across calls on the same
+     * task. Binarizing and inverting do not move pixels, so the points of every attempt are in
+     * the coordinates of the source.
+     */
+    private void storeResultPoints(Result tmpResult) {
+        ResultPoint[] points = tmpResult.getResultPoints();
+        if (points != null && points.length >= 2) {
+            x1 = (int) points[0].getX();
+            y1 = (int) points[0].getY();
+            x2 = (int) points[1].getX();
+            y2 = (int) points[1].getY();
+        }
+    }
+
+    /**
      * setResult is public and can be called directly. With a null result it only clears
      * decodedText and leaves the zone untouched.
      */
